When someone edits a saved address and opens the region picker, all three columns always start on the first province, city and county, whatever region the address has. To correct only the county, the user has to scroll back to their own province and city first. Confirming without scrolling offers the first region in the lists instead of the saved one. The picker should open on the region of the address being edited. If part of that region is not in the lists, it should keep the part that matches and start the remaining columns on their first entries.

The picker is opened by showCityPicker, and its start position is fixed there. After the builder finishes, the method calls pvOptions.setSelectOptions(0, 0, 0), and the comment above that call says that all three columns start at index 0. Nothing in that call depends on the address, so every address opens the picker in the same place.

That is a poor default on an edit screen. The fragment already holds the address in addressVO, so the region is known when the picker opens. A user who wants to change only the county must first find the right province and then the right city again. A user who opens the picker just to look and then confirms hands RegionSelectListener the first entry of each column, which is probably not where they live.

There is also a second start position in the builder chain, setSelectOptions(0, 1). It disagrees with the later call, which sets all three columns again once the picker is built. The two-argument call therefore has no useful effect, and it misleads anyone looking for the place where the start position is decided. I want one place that decides it, so the builder call goes away.

The picker works with positions, while addressVO holds names. What is missing is a translation from province, city and county names to three indexes. The lists needed for it are the ones already passed to setPicker: AddressListFragment.provinces, AddressListFragment.cities and AddressListFragment.counties. No new data has to be loaded.

The lists are nested, and this decides the order of the lookup. The cities of a province sit at that province's index, and the counties of a city sit at the province index and then the city index. So findRegionSelection goes from left to right: it finds the province, searches only that province's cities, and then searches only that city's counties. Searching all counties at once would be wrong, because two cities can each have a county of the same name.

Take provinces of 北京市 and 河北省, where the cities at index 1 are 石家庄市 and 唐山市, and the counties at index 1, 1 are 路南区 and 路北区. For an address in 河北省, 唐山市, 路北区, the present call passes 0, 0, 0 and the picker opens on 北京市. With the lookup, the province is found at 1, the city at 1 and the county at 1, so setSelectOptions receives 1, 1, 1 and the picker opens on the saved region.

Now take the same province and city, but a county name that the lists do not contain, for example because a district has been renamed. Today this also gives 0, 0, 0. With the lookup, the province and the city still match, the county does not, and the result is 1, 1, 0. The user lands in the right city on 路南区 and has only one column left to correct. I prefer this to giving up on the whole region, because the matched part is still right.

If the province itself is not found, the search stops at once and the result is 0, 0, 0, exactly what every address gets today. I do not go on to look for the city in that case. Without a province index there is no list of cities to search, and a guess across all provinces could move the user somewhere unrelated. A missing name behaves the same way: positionOf takes a nullable name, and null equals none of the entries.

The nested lists may also be shorter than the province list, for instance if a province has no entry for its cities. I read the inner lists with getOrNull and let positionOf treat a missing list as an empty one. The lookup then reports no match and cannot throw an index error of its own. Whether the picker widget copes with such uneven data is a separate matter, and this work does not change it.

To carry the three positions I use a small private class, RegionSelection, whose properties all default to 0. The defaults express the rule that an unmatched column starts on its first entry, so each early return passes only the positions found so far. An IntArray would also work, but selection.city is clearer at the call than an index into an array, and the class stays invisible outside the fragment.

I also move the call that sets the positions behind setPicker. While every position was 0, it hardly mattered whether the columns were already filled. With real positions it is safer to fill the columns first and then select in them, since the city and county columns depend on the province. The lists are read once into local values and used for both the lookup and setPicker, so the positions and the column contents come from the same references.

An alternative would be to let the click listener work out the position and pass it in. AddressAddClickListener calls page.showCityPicker() without arguments, and I want that call to keep working as it is. The fragment owns both the address and the picker setup, so the lookup belongs here. The method keeps its name and its empty parameter list.

The lookup reads addressVO each time the picker opens, not once when the form is filled. If RegionSelectListener stores the chosen names in addressVO, a second opening starts on the region just chosen. That is probably how the choice reaches the save step, but it still has to be checked; if the names are not stored there, the second opening starts on the saved region. Because showCityPicker now reads addressVO, the comment on that property has to name it beside the delete listener: both need the property to be set first.

Tests should pin down the position passed to the picker for four addresses: one that matches fully, one with an unknown county, one with an unknown city and one with an unknown province. With the example lists, a full match gives 1, 1, 1, an unknown county gives 1, 1, 0, an unknown city gives 1, 0, 0, and an unknown province gives 0, 0, 0. A further case should place the same county name under two cities and check that the one under the saved city is chosen. On a device, it is worth confirming that all three columns show the selected names as soon as the picker opens, since that depends on the widget.

@@ -4,7 +4,8 @@
  * back from the arguments and fills the switch, name, phone, region text and detail fields from
  * it. Those listeners reach back through hostActivity, presenter and addressVO. showCityPicker
  * opens a three-column province, city and county picker filled from AddressListFragment's shared
- * lists. Of the presenter callbacks, only four do anything: request start and end show and hide
+ * lists, and opens it on the region held in addressVO as far as those lists contain it. Of the
+ * presenter callbacks, only four do anything: request start and end show and hide
  * the loading dialog, and showEmpty sends result 2 and leaves the screen.
  */
 package app.address.edit
@@ -32,6 +33,16 @@
             return fragment
         }
     }
+
+    /**
+     * Start positions of the three picker columns. A column that is left out starts at index 0,
+     * its first entry.
+     */
+    private class RegionSelection(
+            val province: Int = 0,
+            val city: Int = 0,
+            val county: Int = 0
+    )
 
     // Host activity, for the click listeners outside this class.
     val hostActivity get() = _mActivity
@@ -78,15 +89,23 @@
         view!!.bt_save.setOnClickListener(AddressSaveClickListener(this))
     }
 
+    /**
+     * Opens the region picker on the region held in addressVO. A column whose name is not in the
+     * lists starts on its first entry, and so does every column to its right.
+     */
     fun showCityPicker() {
         closeInput()
+        // The lookup and the picker share these lists, so the positions fit the columns.
+        val provinces = AddressListFragment.provinces
+        val cities = AddressListFragment.cities
+        val counties = AddressListFragment.counties
+        val selection = findRegionSelection(provinces, cities, counties)
         val pvOptions = OptionsPickerView.Builder(
                 _mActivity,
                 RegionSelectListener(this))
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
                 .setBgColor(Color.WHITE)
-                .setSelectOptions(0, 1)
                 .setCancelColor(_mActivity.resources.getColor(R.color.red))
                 .setSubmitColor(_mActivity.resources.getColor(R.color.red))
                 .setTitleBgColor(Color.WHITE)
@@ -96,17 +115,46 @@
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000)
                 .build<String>()
-        // After build, all three columns start at index 0, the first province, city and county.
-        pvOptions.setSelectOptions(0, 0, 0)
         // 三级联动效果
-        pvOptions.setPicker(
-                AddressListFragment.provinces,
-                AddressListFragment.cities,
-                AddressListFragment.counties
+        pvOptions.setPicker(provinces, cities, counties)
+        // The columns are filled first, because the city and county entries depend on the
+        // selected province.
+        pvOptions.setSelectOptions(
+                selection.province,
+                selection.city,
+                selection.county
         )
         // The chosen region comes back through RegionSelectListener, which was given this
         // fragment.
         pvOptions.show()
+    }
+
+    /**
+     * Looks up the region of addressVO from left to right, because the city and county lists are
+     * grouped by the positions of the columns before them. The search stops at the first name it
+     * cannot find, so a county is never matched under the wrong city.
+     */
+    private fun findRegionSelection(
+            provinces: List<String>,
+            cities: List<List<String>>,
+            counties: List<List<List<String>>>
+    ): RegionSelection {
+        val province = positionOf(addressVO.province, provinces)
+                ?: return RegionSelection()
+
+        val city = positionOf(addressVO.city, cities.getOrNull(province))
+                ?: return RegionSelection(province)
+
+        val county = positionOf(addressVO.county, counties.getOrNull(province)?.getOrNull(city))
+                ?: return RegionSelection(province, city)
+
+        return RegionSelection(province, city, county)
+    }
+
+    // Returns null when the name is not in the list, or when there is no list for this column.
+    private fun positionOf(name: String?, names: List<String>?): Int? {
+        val position = names.orEmpty().indexOfFirst { it == name }
+        return if (position >= 0) position else null
     }
 
     override fun showAddressList(list: RespAddressListVO) {
@@ -131,7 +179,7 @@
         showLoadingDialog()
     }
 
-    // This is set only in initEventAndData. The delete listener reads its id, so no listener may
-    // run before that.
+    // This is set only in initEventAndData. The delete listener reads its id and showCityPicker
+    // reads its region, so no listener may run before that.
     lateinit var addressVO: RespAddressListVO.AddressVO
 }
